When a preauthorization goes wrong, the device log shows nothing from this task. An app developer cannot tell whether it failed on the payment parameters, on obtaining the token or on the API call, and the case with neither an error nor a transaction is just as silent. A processing parameter that replaces the token or the consumable flag also goes unnoticed.

Please make the task report its progress and its failures in the Android log, clearly enough to locate the failing stage. Tokens and parameter values must never appear there. Requests, errors and callbacks stay as they are.

The task does its work in execute and reports the outcome through buildCallback, which picks one of three runnables from two facts: whether error is set and whether transaction is null. Everything that happened before that choice is lost. An error that arises while the parameters are checked, one from obtaining the token and one from the request all end in PreauthErrorRunnable, and nothing in these lines writes to a log. The app probably receives the error object through its callback, but which part of the work it came from is not recorded.

The branch for a null transaction without an error is worse, because there is no error object to look at. It returns PreauthInternalErrorRunnable and leaves no hint whether execute ran to its end and got nothing back, or never got that far. A third silent spot is the putAll call. Its own comment says that a processing parameter named token or consumable replaces the value set before it. I want to keep that behaviour, but somebody debugging a wrong consumable flag should be told that it happened.

The core of my solution is a small private enum, Step, and a field that execute moves forward: NotStarted, CheckingParams, PreparingToken, CallingApi, Finished. When something throws, the field simply stays where it was, so buildCallback can say how far the work got. The constructors already record where the token comes from in source, and logging both together separates a ready token from one generated out of a PaymentMethod without any further bookkeeping. A short helper, progress, builds that text so that all the lines read alike.

The obvious alternative is to wrap the stages in try and catch, log there and rethrow. I prefer not to. It would nest the body of execute, and catching PMError around the request only compiles if that call declares it or if the type is unchecked, which I would have to check first. It would also miss a failure that occurs before execute starts. Since requiresNetwork returns true, a missing connection is probably handled by the superclass, in which case the step is still NotStarted and the log line says so.

This is payment code, so what I leave out of the log matters as much as what I put in. The request line carries the source, the consumable flag and the names of the parameters, never the token or a parameter's value. The replacement warning names only the key. In the failure line I also leave out the text of error, because I do not know what a message from the server may repeat. For an unsupported PaymentParams implementation I log the class name, which the existing message "Invalid PaymentParams" does not give. That line calls getClass, so it relies on the checkNotNull just above it having thrown for null, as its name and use suggest.

Take a task built with a ready token and consumable true, whose processing parameters contain amount and also an entry named consumable with the value "false". Today data first holds "true", putAll changes it to "false", and the request goes out without a word. With the new lines the same "false" is sent, but a warning first says that the processing parameter consumable replaces the value set by the task. The loop has to run before putAll, because afterwards every key would be found in data.

For the second example, take a task built with a PaymentMethod where obtaining the token fails, so that error is set. Today buildCallback returns PreauthErrorRunnable and that is all. Afterwards it returns the same runnable, and the log holds "Preauthorization failed: source=WithMethod, step=PreparingToken". If the request itself throws, the line ends in step=CallingApi, and the debug line about the request has no matching line about its return. If the request returns null, the step is Finished and the internal-error warning says so.

I also measure how long the request takes, since a slow call and a quick refusal look the same from outside. System.nanoTime is the right clock because it does not jump when the device time is changed. I use debug level for the two lines around the request and warning level for anything that went wrong. buildCallback probably runs once per registered listener, so a failure line may appear several times, or not at all when nobody listens. I accept that, because the message describes the result being delivered.

Nothing changes for callers. PMManager builds the task through either constructor and calls start with PreauthorizeCallback.class, and neither signature is touched. The thrown PMError keeps its type and text, the map sent to the API has the same content, and the three runnables are chosen by the same conditions. The new field is written in execute and read in buildCallback just as transaction is, so it adds no threading question that transaction does not already raise.

Tests should pin down the last step for a wrong PaymentParams implementation, a failing token and a failing request, and that the replacement warning appears only for a clashing key. They should also assert that no logged line contains the token or a parameter value. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, because the platform stub otherwise throws; whether the present test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.belvivio.android.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvivio.android.api.Transaction;
 import com.belvivio.android.callback.PreauthorizeCallback;
@@ -20,6 +21,12 @@
 
 final class PreauthorizationTask extends ServiceTask {
 
+  // Tag of all log lines of this task. They never contain the token or the value of a processing
+  // parameter, only names and states.
+  private static final String TAG = "PreauthorizationTask";
+
+  // How far execute has come; it stays at the failing step when something is thrown.
+  private Step step = Step.NotStarted;
   private PaymentMethod paymentMethod;
   private String token;
   private PMPaymentParams paymentParams;
@@ -49,16 +56,20 @@
 
   @Override
   protected final void execute() throws PMError {
+    step = Step.CheckingParams;
     // Checking for the valid PaymentParams
     checkNotNull(paymentParams, "PaymentParams");
     // The cast below needs a PaymentParamsImpl, so any other implementation fails with
     // WRONG_PARAMS before a token is generated or any request is made.
     if (!(paymentParams instanceof PaymentParamsImpl)) {
+      Log.w(TAG, "Unsupported PaymentParams implementation: " + paymentParams.getClass().getName());
       throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid PaymentParams");
     }
 
     // Extracting information
     Map<String, String> processingParams = ((PaymentParamsImpl)paymentParams).getParameters();
+
+    step = Step.PreparingToken;
     if(this.source == TokenSource.WithMethod) {
       // Checking for non-nullity
       checkNotNull(paymentMethod, "PaymentMethod");
@@ -75,11 +86,23 @@
     // consumable is sent as the string "true" or "false".
     data.put("consumable", Boolean.toString(consumable));
     // putAll runs last, so a processing parameter named token or consumable replaces the value set
-    // above.
+    // above. Each such replacement is logged by its name.
+    for (String name : processingParams.keySet()) {
+      if (data.containsKey(name)) {
+        Log.w(TAG, "Processing parameter " + name + " replaces the value set by the task");
+      }
+    }
     data.putAll(processingParams);
 
     // Performing the call to the API
+    step = Step.CallingApi;
+    Log.d(TAG, "Requesting preauthorization: source=" + source + ", consumable=" + consumable
+        + ", parameters=" + data.keySet());
+    final long startedAt = System.nanoTime();
     this.transaction = new ApiClient().request(PMService.address(PMService.environment, "https://api.payments.example") + "/preauthorizations", PMService.merchantPublicKey, PMService.deviceId, data, ApiClient.Method.POST, Transaction.class, true, true);
+    step = Step.Finished;
+    Log.d(TAG, "Preauthorization request returned after "
+        + (System.nanoTime() - startedAt) / 1000000L + " ms");
   }
 
   @Override
@@ -99,13 +122,34 @@
     // becomes the internal-error runnable.
     if(this.error == null) {
       if (transaction == null) {
+        Log.w(TAG, "Preauthorization has neither error nor transaction: " + progress());
         return new PreauthInternalErrorRunnable(this ,callback);
       }
 
       return new PreauthSuccessRunnable(this ,callback);
     }
 
+    // The error text is left out, as it may repeat data that does not belong in a log.
+    Log.w(TAG, "Preauthorization failed: " + progress());
     return new PreauthErrorRunnable(this ,callback);
+  }
+
+  /**
+   * Describes for the log where the token comes from and which step was reached last.
+   */
+  private String progress() {
+    return "source=" + source + ", step=" + step;
+  }
+
+  /**
+   * The steps of execute in their order. Used for log lines only, never for a decision.
+   */
+  private enum Step {
+    NotStarted,     // execute has not run
+    CheckingParams, // paymentParams is being checked
+    PreparingToken, // The token is being generated or checked
+    CallingApi,     // The request is being made
+    Finished        // The request has returned
   }
 
   /**
